When something goes wrong while the app starts, this Robolectric host fails with errors that say nothing useful. If -Dvideos names a missing folder, the run dies with a bare NullPointerException before the app even starts. If the splash never finishes or starts nothing, MainActivity is quietly built from a null intent, so the output looks like a real start but is not. A missing view in the main screen or a list row gives another anonymous NullPointerException. Each of these cases should stop the run with a message that names what was expected and what was found.

The host sets the scene in a few steps. It makes a Movies folder on shared storage, copies the files of -Dvideos into it, runs SplashActivity and answers its permission request. It then waits for the splash, builds MainActivity from the intent the splash started, and prints the channel and the list rows. Every step assumes it worked. The failures it does get come out as bare exceptions with no context, or they do not come out at all.

The first weak spot is the listing. File.listFiles returns null when the path does not exist, is not a folder, or cannot be read. The for-each then throws a NullPointerException with no path in it. For example, -Dvideos=/tmp/vids with no such folder gives just an NPE at the loop line. The new code keeps the listing in a local, checks it for null, and throws IllegalArgumentException with the message "-Dvideos=/tmp/vids is not a readable folder: /tmp/vids". The message carries the absolute path, so a relative default like "." shows where the working directory really was. In the same spirit, movies.mkdirs() has its result ignored today. The new code throws an IOException naming the folder when it neither exists nor can be made. Any failing copy is wrapped so the message names both source and target, with the original as cause. The method already declares throws Exception, so the signature stays. It needs an import of java.io.IOException.

The second spot matters more, because it hides a failure instead of reporting it. The comment admits that if the splash hasn't finished within about five seconds, the next started activity may be null. Robolectric will still build MainActivity with that null intent. The run then prints whatever MainActivity shows without the splash's extras, and that looks like success. After idleUntil I check splash.isFinishing() again and fail with IllegalStateException if it is still false. The message says which permissions were requested, or that none were. A splash stuck on a permission it never got is the likeliest cause, and the request is already in scope. Separately, a null next intent after a proper finish now fails with "SplashActivity finished without starting another activity". The comment above idleUntil has to change, since the null case no longer flows on.

I check isFinishing myself rather than relying on idleUntil. It probably just returns when time runs out, so its return alone does not show success. Asking the splash again is cheap and certain.

The third spot is the views. findViewById returns null when an id is absent from the inflated layout. The cast passes the null through, and getText throws an NPE that names nothing. I add a small private helper, text, that takes the found view and its id. It returns the view as a TextView, or throws IllegalStateException naming the id by its resource entry name and what was found instead. If video_title were missing from the row layout, the output would read "Expected a TextView for id video_title but found no view" instead of an NPE at the println. The helper gets the name through the application's resources, via RuntimeEnvironment, which the file already uses. Passing the id twice at each call is a little repetitive. The other option, reaching into the Activity and the row through one lookup interface, would take more machinery than this host needs.

The ListView gets the same care. If video_listview is missing or has no adapter, the loop's first getAdapter().getCount() would throw an NPE. The new check says which of the two it was. A view with that id that is not a ListView already fails the cast with a ClassCastException naming both classes, so I leave that alone.

Nothing changes when things go right. The folder lists, each copy succeeds, the splash finishes and starts an intent, and every view is where expected. Then the printed lines are character for character what they are today. Only the paths that used to crash anonymously, or proceed on a null intent, now stop with a message. An empty videos folder is still no error: it copies nothing and prints the channel line and no rows, as before.

To pin this down, I would run the host with -Dvideos pointing at a folder that does not exist. It should fail with IllegalArgumentException whose message holds the absolute path. A normal run against a folder of a few files should still print the channel and numbered rows.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -38,11 +39,25 @@
     @Test
     public void start() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
+        if (!movies.isDirectory() && !movies.mkdirs()) {
+            throw new IOException("Could not create the shared Movies folder " + movies);
+        }
         // The folder comes from -Dvideos and defaults to the working directory. Only plain files
-        // are copied, and sub-folders are skipped.
-        for (File file : new File(System.getProperty("videos", ".")).listFiles(File::isFile)) {
-            Files.copy(file.toPath(), new File(movies, file.getName()).toPath());
+        // are copied, and sub-folders are skipped. A folder that does not exist or cannot be read
+        // stops the run with its full path, rather than failing on a null listing.
+        String videos = System.getProperty("videos", ".");
+        File[] files = new File(videos).listFiles(File::isFile);
+        if (files == null) {
+            throw new IllegalArgumentException("-Dvideos=" + videos + " is not a readable folder: "
+                    + new File(videos).getAbsolutePath());
+        }
+        for (File file : files) {
+            File target = new File(movies, file.getName());
+            try {
+                Files.copy(file.toPath(), target.toPath());
+            } catch (IOException e) {
+                throw new IOException("Could not copy " + file + " to " + target, e);
+            }
         }
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -57,19 +72,44 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // The looper runs for at most about five seconds. If the splash hasn't finished by then,
-        // the next started activity may be null.
+        // or finished without starting anything, the run stops here and says which.
         TestApp.idleUntil(splash::isFinishing);
+        if (!splash.isFinishing()) {
+            throw new IllegalStateException("SplashActivity did not finish; "
+                    + (request == null ? "it requested no permission"
+                    : "it requested " + Arrays.toString(request.requestedPermissions)));
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity finished without starting another activity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
-        System.out.println("Channel: " + ((TextView) main.findViewById(R.id.channel_name)).getText()
-                + " - " + ((TextView) main.findViewById(R.id.channel_subscribers)).getText());
+        System.out.println("Channel: " + text(main.findViewById(R.id.channel_name), R.id.channel_name).getText()
+                + " - " + text(main.findViewById(R.id.channel_subscribers), R.id.channel_subscribers).getText());
         ListView list = (ListView) main.findViewById(R.id.video_listview);
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("MainActivity shows no video list: video_listview "
+                    + (list == null ? "is missing" : "has no adapter"));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh row for each index, with no recycled view.
             android.view.View row = list.getAdapter().getView(i, null, list);
-            System.out.println((i + 1) + ". " + ((TextView) row.findViewById(R.id.video_title)).getText()
-                    + "  " + ((TextView) row.findViewById(R.id.video_duration)).getText());
+            System.out.println((i + 1) + ". " + text(row.findViewById(R.id.video_title), R.id.video_title).getText()
+                    + "  " + text(row.findViewById(R.id.video_duration), R.id.video_duration).getText());
         }
     }
+
+    /**
+     * Returns the found view as a TextView, or stops the run naming the id that the layout lacks
+     * or holds with another kind of view.
+     */
+    private static TextView text(android.view.View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView for id "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "no view" : view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
+    }
 }
